The Scribe firmware close test opens the sheet only from main, which is also the start destination. A Done that always jumps back to the start would therefore pass. Also cover a sheet opened from a deeper page, and require Done to return there.

The test puts the sheet directly over `main`, taps Done and compares `nav.currentDestination?.route` with `"main"`. In this NavHost, `main` is both the destination that opens the sheet and the start destination. The route check therefore catches a close that opens `eltano_scan` or leaves the sheet up, but it cannot tell a return to the opener from a return to the start. The class comment promises that the sheet pops back to where it was opened, so that half of the promise is not pinned down.

The two situations differ only in which destination opens the sheet. I therefore turn the test body into a helper, `checkDoneReturnsTo`, that takes the opener's route, and call it from two tests. A second full NavHost would repeat the scan dialog and the firmware route pattern, and the two copies could drift apart. Moving the single existing case to a deeper page would lose the check for a sheet opened from the start, so `doneOnAFinishedUpdateClosesTheSheet` keeps its name and still runs with `"main"`.

When the opener is not `main`, the graph needs a separate `main` whose only work is to navigate to the opener. When the opener is `main`, that extra destination must be left out, because the route would otherwise be registered twice. The opener keeps the existing content, so the firmware view model is still obtained in the destination directly beneath the sheet. The sheet probably finds its phase the same way from there, but that has to be checked by running the new case.

Take a close that pops everything down to the start destination. Under the present lines the route ends as `"main"`, which equals the expected `"main"`, so the test passes. With `"device_page"` as the opener, the same close lands on `"main"`, whose effect starts afresh and navigates through the opener to the sheet again, so the route ends as the sheet's pattern, but the expected value is `"device_page"`, so the new case fails. A close that pops only the sheet ends on `"main"` in the first case and on `"device_page"` in the second, and satisfies both. The comments that name `main` as the only valid result have to speak of the opener instead.

@@ -1,9 +1,9 @@
 /*
- * Puts the Scribe firmware sheet in a NavHost over a main destination. Main sets a
- * ScribeFirmwareViewModel to the COMPLETED OTA phase and then navigates to
- * eltano_firmware/scribe/_. An empty eltano_scan dialog is also registered. Tapping Done must
- * leave the back stack on main, so a close that opened eltano_scan or left the sheet open fails
- * the final route check.
+ * Puts the Scribe firmware sheet in a NavHost over an opener, which is either main, the start
+ * destination, or a page above main. The opener sets a ScribeFirmwareViewModel to the COMPLETED
+ * OTA phase and then navigates to eltano_firmware/scribe/_. An empty eltano_scan dialog is also
+ * registered. Tapping Done must leave the back stack on the opener, so a close that opened
+ * eltano_scan, left the sheet open or went back to the start fails the final route check.
  */
 package app.navigation.routes
 
@@ -60,13 +60,22 @@
     fun tearDown() = ShadowMmkv.reset()
 
     @Test
-    fun doneOnAFinishedUpdateClosesTheSheet() {
+    fun doneOnAFinishedUpdateClosesTheSheet() = checkDoneReturnsTo("main")
+
+    @Test
+    fun doneReturnsToAnOpenerAboveTheStart() = checkDoneReturnsTo("device_page")
+
+    private fun checkDoneReturnsTo(opener: String) {
         lateinit var nav: NavHostController
         compose.runOnUiThread {
             compose.activity.setContent {
                 nav = rememberNavController()
                 NavHost(nav, "main") {
-                    composable("main") {
+                    // A deeper opener gets main beneath it, so a pop to the start shows up as main.
+                    if (opener != "main") {
+                        composable("main") { LaunchedEffect(Unit) { nav.navigate(opener) } }
+                    }
+                    composable(opener) {
                         val firmware = hiltViewModel<ScribeFirmwareViewModel>()
                         LaunchedEffect(Unit) {
                             // The phase is set before navigate is called, so it is in place before
@@ -96,8 +105,8 @@
         // lookup.
         compose.onNodeWithText("Done").performClick()
         compose.waitForIdle()
-        // This compares the route pattern, not the filled-in route. The value main means the sheet
-        // was popped without any other destination being opened.
-        assertEquals("main", nav.currentDestination?.route)
+        // This compares the route pattern, not the filled-in route. The opener's route means only
+        // the sheet was popped, without any other destination being opened.
+        assertEquals(opener, nav.currentDestination?.route)
     }
 }
